While the city suggestions are showing, the system Back button closes the whole search screen instead of just ending the search. A user who starts typing a name and changes their mind expects Back to return to their saved-cities list, as the field's close icon does. Back should first leave search mode. Only a Back press from the saved-weather list should close the screen as it does today.

Today there are two ways out of search mode, and they behave differently. The end icon of the search field flips searchActive; when that turns it off, it clears the field and calls applySearchMode, which hides the suggestions frame and shows the saved-weather list again. The system Back button ignores searchActive altogether. onBackPressed calls finishWithResult straight away, so a half-typed search throws the user out of the screen. On Android, Back is the usual way to dismiss a transient panel like a suggestion list, so this feels abrupt.

I want Back to respect the mode. When searchActive is true, Back should do exactly what the close icon does and then stop. When it is false, Back keeps calling finishWithResult. To make sure both paths share one behaviour, I am moving the "leave search" steps into a small private helper, leaveSearchMode. It sets searchActive to false, clears the text, then calls applySearchMode. The touch handler and onBackPressed both call it. The alternative is copying the three statements into onBackPressed, and the two copies could drift apart later. The order inside the helper matches the current touch handler. The flag goes false before setText(""), and when the text watcher fires on the now-empty text it only empties the suggestion list and does not re-enter search mode. applySearchMode runs last and also hides the keyboard. I am only changing system Back. The on-screen back image goes through onBackImageClick and still finishes immediately, so it remains a direct way out, and every exit still sets RESULT_OK.

Some edge cases. After picking a suggestion, or after pressing Enter, searchActive is already false, so the next Back closes the screen exactly as it does now, even though the field still shows the chosen name. If the soft keyboard is open, the input method probably takes the first Back press itself, so the mode change only happens on the next press. That matches how other Android screens behave. A filter pass that is still running can post its results after the list is cleared. This already happens with the close icon, and the frame stays hidden, so nothing new becomes visible.

Here is an example. The user types "Lon", so searchActive turns true and matching names such as "London" appear. Today one Back press ends the activity with RESULT_OK. With the new code the first press clears the field, empties the suggestions, swaps the frames back and shows the search icon. A second press then finishes with RESULT_OK. If the user opens the screen and presses Back without searching, the result is the same as today.

A Robolectric test should type text into the field and call onBackPressed. It should then assert that the activity is not finishing, that the city list frame is GONE and the weather list frame is VISIBLE, and that the field is empty. A second onBackPressed should leave the activity finishing with RESULT_OK.

@@ -130,15 +130,14 @@
             @Override
             public boolean onDrawableTouch(MotionEvent event)
             {
-                // Touching the field's end icon toggles search mode; leaving it clears the text,
-                // which makes the text watcher empty the suggestion list.
-                searchActive = !searchActive;
-
-                if (!searchActive) {
-                    searchEditText.setText("");
+                // Touching the field's end icon toggles search mode; leaving it goes through
+                // leaveSearchMode, the same path the back button takes.
+                if (searchActive) {
+                    leaveSearchMode();
+                } else {
+                    searchActive = true;
+                    applySearchMode();
                 }
-
-                applySearchMode();
                 return true;
             }
         });
@@ -432,7 +431,25 @@
     @Override
     public void onBackPressed()
     {
+        // In search mode the first back press only closes the suggestions and returns to the
+        // saved-weather list; outside search mode it finishes the screen.
+        if (searchActive)
+        {
+            leaveSearchMode();
+            return;
+        }
         finishWithResult();
+    }
+
+    /**
+     * Ends search mode: the flag is reset before the text is cleared, so the text watcher only
+     * empties the suggestion list, and then the saved-weather frame is shown again.
+     */
+    private void leaveSearchMode()
+    {
+        searchActive = false;
+        searchEditText.setText("");
+        applySearchMode();
     }
 
     private void finishWithResult()
